The remote browser changes the lists it is given. An empty device or directory list gains a placeholder row inside the sender's own vector, and every list is reordered there. If that vector is delivered again, the "no devices" row can sit beside real devices. Showing or re-sorting a list should leave the delivered vector untouched, with the browser keeping its own separate rows.

In setList, when contents is empty and subType is TYPE_DEVICE, the placeholder is put in with contents.addElement, so it lands in the very vector the sender passed. TYPE_DIR does the same when FD_SHOW_EMPTY_FOLDER is enabled. After that, refreshFolder sorts the same object and passes it on to the one-argument setList. The root cause is that one vector serves both as the sender's data and as the rows for the screen. Whether the engine really keeps and reuses the vectors it delivers still has to be checked, but nothing here entitles the browser to write into them.

Take a sender that holds an empty device vector and delivers it. Today its size goes from 0 to 1, because the NO_DEVICES_ONLINE row is now in it. If the sender then adds one device and delivers the vector again, the size is 2, the empty branch is skipped, and the user gets the "no devices" row together with a device. With separate rows, the sender's vector still has size 0 after the first delivery and size 1 after the second, and only the device is shown. An empty directory that fills up later goes wrong, and is put right, in the same way.

I separate the two in two steps. In the empty case setList starts a fresh vector and puts any placeholder there, and refreshFolder always sorts a copy. Copying only in setList would cover delivered lists, but toggleSortView also goes through refreshFolder, with ourList, and that would still shuffle the rows on screen before the replacement list is handed over. Removing an old placeholder on the next delivery would be another route, but it leaves the sender holding a foreign row in the meantime and does nothing about the order. Copying in refreshFolder covers both of its callers in one spot.

The choice of placeholder does not move: devices get one, drives get none, directories get one only with the feature on. An empty drive list reaches refreshFolder as a new empty vector, which shows the same nothing as before. The copy is shallow, so the row objects themselves are the same ones and selecting a row still reaches the same object. One consequence is worth knowing: a sender that changes its vector after delivery can no longer have that show through in the browser, and has to deliver the list again. The comment in toggleSortView speaks of sorting in place, so it has to be reworded too.

A test should deliver an empty vector as TYPE_DEVICE and check that it is still empty while the browser shows one row, then add a device, deliver the same vector again and expect exactly one row. A second case should deliver several entries out of order, toggle the sort, and check that the sender's vector keeps its original order throughout while the displayed order changes.

@@ -327,11 +327,17 @@
 	    	// An empty device list gets a placeholder row, an empty drive list gets none, and an
 	    	// empty directory gets one only if the feature flag is on; placeholders are then
 	    	// sorted like any entry.
+	    	Vector rows = contents;
+	    	
 	    	if(contents.size() == 0)
 	    	{
+	    		// The sender may deliver the same vector again, so the placeholder must not end up
+	    		// in it.
+	    		rows = new Vector();
+	    		
 	    		if(subType == TYPE_DEVICE)
 	    		{
-	    			contents.addElement(new DummyRemoteListObject(this, R.string.NO_DEVICES_ONLINE));
+	    			rows.addElement(new DummyRemoteListObject(this, R.string.NO_DEVICES_ONLINE));
 	    		}
 	    		else if(subType == TYPE_DRIVE)
 	    		{
@@ -340,11 +346,11 @@
 	    		else if(subType == TYPE_DIR)
 	    		{
 	    			if(ZenvodorApp.isFeatureEnabled(ZenvodorApp.FD_SHOW_EMPTY_FOLDER))
-	    				contents.addElement(new DummyRemoteListObject(this, R.string.EMPTY_DIRECTORY));
+	    				rows.addElement(new DummyRemoteListObject(this, R.string.EMPTY_DIRECTORY));
 	    		}
 	    	}
 	    	
-	       	refreshFolder(contents);
+	       	refreshFolder(rows);
     	 }
     }
     
@@ -411,17 +417,20 @@
     
     private void refreshFolder(Vector contents)
    	{
-   		// Sorts the given vector in place before handing it to the superclass's setList.
+   		// Sorts a copy and hands that to the superclass's setList, so the given vector, which may
+   		// belong to the sender or be on screen, keeps its order.
+   		Vector sorted = new Vector(contents);
+   		
    		if(sorting == SORT_ALPHA)
     	{  		
-        	Utils.sortVector(contents);
+        	Utils.sortVector(sorted);
     	}
     	else
     	{
-    		sortFileListByDate(contents);
+    		sortFileListByDate(sorted);
     	}
    		
-   		setList(contents);
+   		setList(sorted);
    	}
     
     boolean isOnFile()
@@ -440,7 +449,7 @@
     		sorting = SORT_ALPHA;
     	}
     	
-		// Re-sorts the current list in place and returns the label for the sort button.
+		// Shows a re-sorted copy of the current list and returns the label for the sort button.
 		refreshFolder(ourList);
     	
 		return(getSortResource());
